The Bluetooth park tests only show that a park is eventually sent after the car disconnects. The main case jumps 16 seconds at once, so a wait much shorter than the intended 15 seconds would still pass. Nothing covers a car that comes back during the wait, or some other Bluetooth device disconnecting while the car is still connected. Either mistake would record a park for a car that is still in use. The tests should pin down how long the wait lasts, both situations that must not park, and that a later real stop still parks exactly once.

The rule these tests exist to protect is written in the first case as a comment: the park is confirmed once the car has stayed disconnected for 15 s. That sentence makes two claims, one about a length of time and one about the car staying away for all of it. The present lines check neither very closely. They broadcast the disconnect, assert that the service is confirming, idle the main looper for 16 seconds in one step and wait until the server holds more parks than before.

The single step is the first weakness. Suppose the wait were 5 seconds by mistake. The present lines move the clock from 0 to 16, the park goes out somewhere along the way, and the count grows, so the test passes. If I stop at 14 seconds and look, the same mistake shows up: the service has already confirmed, and the assertion that it has not fails. With the intended 15 seconds, the check at 14 finds the service still confirming, and another 2 seconds bring the clock to 16, where the park is due.

I stop at 14 rather than at 15 on purpose. Exactly on the boundary, the result would depend on whether a task due at that instant counts as run, which is a property of the looper and not of the parking rule. One second on either side brackets the limit without that ambiguity, and it keeps the 16-second total the case already uses.

The second weakness is the word "stayed". A driver who switches the engine off and on again causes a disconnect and a reconnect within seconds. Here the first wait has to be dropped. The sequence I want is a disconnect, 10 seconds, a reconnect, then 16 more seconds. If the old wait survived the reconnect it would run out 5 seconds into that last stretch, so 16 seconds is ample to catch it.

A reconnect probably reaches the session as another start of the service, since that is how a connection begins one. On a device, Android gives such a start to the instance already running instead of building a second one. So the test takes the next recorded start, if there is any, and hands it to the same service object through onStartCommand. If the running service hears the connection through a receiver of its own, there is no start to hand over and the optional call does nothing. Building a fresh service there would be wrong, because the pending wait lives in the old instance and the test would be looking at the new one.

The third gap is a device that is not the car. A headset running out of battery on the road also produces a disconnect broadcast, and that must not begin confirming a park. The device helper cannot express this today: it takes only a name and always asks the adapter for 00:11:22:33:44:55. Calling it with "Headset" gives a device at the car's own address, so a service comparing addresses would rightly treat it as the car. The test would then fail for the wrong reason.

I therefore let the helper take an address, with the present one as its default. Calls that pass only a name get the device they get now, and the headset case asks for 00:11:22:33:44:66. Both the name and the address then differ from the car's, so the case does not depend on which of the two the service compares. Changing only the name, or only the address, would tie the test to a detail it has no reason to care about.

The negative checks need some care, because a park travels to the server off the main thread. A count read immediately after the clock moves could miss a request that is still on its way. For that reason I assert the service's own state first: neither confirmingPark nor parkConfirmed may be true once the 16 seconds have passed. The server count comes after that as a second witness, and it is compared again at the end of the case, by which time a stray request has had more time to arrive.

Each of the two new cases then goes on to a real stop. This matters because a service that simply gave up on the session after a reconnect, or after a headset left, would also send no park and would satisfy the negative half. Disconnecting the car afterwards and expecting exactly one park rules that out. It also leaves the session finished, with the park's answer handled, so no late callback spills into the next test.

The final count in those cases is taken from before the first disconnect, not only from before the last one. If the cancelled wait had sent a park as well, the total would be 2 rather than 1. The first case keeps its own starting count for the same reason: it is taken before the car connects, and the difference must be 1, where today any number above the starting one is accepted. The checks on the user, the source and the segment remain as they are.

These longer sessions raise a question about the location. The fix is stamped with the elapsed time at which it is created, and the reconnect case moves the clock 26 seconds before its real stop even begins. Whether the service turns away a fix of that age still has to be checked, but a real device would supply a newer one, so the test should too. The present code writes the whole Location expression out in the connect helper and again in two cases. Setting the place through one small helper lets a case refresh it mid-session in a single line, and the three existing spots use it with the coordinates they have now.

I considered writing the 14 and 2 second steps out separately in each case. That would put the same subtle sequence in three places, and one of them would sooner or later drift back to a single jump. One shared check that disconnects the car, brackets the wait, waits for the park and its answer, and counts exactly one keeps the rule in one place. The negative check gets the same treatment, as both new cases need it.

The case about refused requests changes only in how it sets its fix. Its park is confirmed by Bluetooth turning off and not by the clock, so the bracketed wait has no place in it. The case about leaving the vehicle also ends the wait early by design, and I leave it alone.

What remains to be confirmed when these run is mostly on the service's side: that confirmingPark really falls back to false on a reconnect, and that the stop at the connect helper's coordinates is matched to segment 102. I expect both. If the first does not hold, the test is pointing at a car parked while it is being driven, and the remedy belongs in the service and not in a softer assertion. Nothing outside the tests has to change for the cases to be written.

@@ -48,6 +48,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -119,9 +120,19 @@
         UserCache.clear(app)
     }
 
-    private fun device(name: String): BluetoothDevice {
+    /** Puts the phone at a place: location requests are answered from now on with a fix taken there at this moment. */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        FusedLocationHost.fix = Location("fused").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+    }
+
+    /** A Bluetooth device called [name]; the car's address unless another [address] is given. */
+    private fun device(name: String, address: String = "00:11:22:33:44:55"): BluetoothDevice {
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        return adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName(name) }
+        return adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
     }
 
     /**
@@ -158,9 +169,34 @@
         }
     }
 
+    /** Disconnects [car] for good: [service] holds the park back for 15 s, then sends exactly one. */
+    private fun assertParksOnceAfterTheWait(car: BluetoothDevice, service: BluetoothParkService) {
+        val parksBefore = StandIn.server.state.parks.size
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, car)
+        assertTrue(service.confirmingPark)
+        // The park is confirmed once the car has stayed disconnected for 15 s, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertTrue(service.confirmingPark && !service.parkConfirmed)
+        assertEquals(parksBefore, StandIn.server.state.parks.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        StandIn.waitFor("POST api/v4/parks") { StandIn.server.state.parks.size > parksBefore }
+        // The park's answer is handled here, so no callback reaches the next test.
+        StandIn.waitFor("the park's answer") { !service.parkConfirmed }
+        assertEquals(1, StandIn.server.state.parks.size - parksBefore)
+    }
+
+    /** Lets more than the 15 s wait go by: [service] confirms no park, and the server still holds [parksBefore]. */
+    private fun assertNoParkAfterTheWait(service: BluetoothParkService, parksBefore: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertFalse(service.confirmingPark)
+        assertFalse(service.parkConfirmed)
+        assertEquals(parksBefore, StandIn.server.state.parks.size)
+    }
+
     /** Connects the car "Blue Civic", with a location fix ready, and starts the park session its connection asks for. */
     private fun connectCar(): Pair<BluetoothDevice, BluetoothParkService> {
-        FusedLocationHost.fix = Location("fused").apply { latitude = 37.7601; longitude = -122.4193; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
+        moveTo(37.7601, -122.4193)
         UserCache.addCarBluetoothName("Blue Civic")
         val car = device("Blue Civic")
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, car)
@@ -172,7 +208,7 @@
     fun carBluetoothConnectingUnparksAndDisconnectingParksOnTheServer() {
         val parksBefore = StandIn.server.state.parks.size
         // The car stops on Valencia St.
-        FusedLocationHost.fix = Location("fused").apply { latitude = 37.7641; longitude = -122.4216; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
+        moveTo(37.7641, -122.4216)
         val car = device("Uconnect 4C")
 
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, car)
@@ -189,12 +225,8 @@
         val service = Robolectric.buildService(BluetoothParkService::class.java, session).create().startCommand(0, 1).get()
         StandIn.waitFor("PUT api/v3/parks/autodetect") { StandIn.requested("PUT", "api/v3/parks/autodetect") }
 
-        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, car)
-        assertTrue(service.confirmingPark)
-        // The park is confirmed once the car has stayed disconnected for 15 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-
-        StandIn.waitFor("POST api/v4/parks") { StandIn.server.state.parks.size > parksBefore }
+        assertParksOnceAfterTheWait(car, service)
+        assertEquals(1, StandIn.server.state.parks.size - parksBefore)
         val park = StandIn.server.state.parks.last()
         assertEquals(1, park.userId)
         assertEquals("bluetooth", park.park.source)
@@ -206,7 +238,7 @@
         // WorkManager starts as androidx.startup's provider starts it on a device (Robolectric runs no provider).
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
         val work = WorkManager.getInstance(app)
-        FusedLocationHost.fix = Location("fused").apply { latitude = 37.7936; longitude = -122.3958; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
+        moveTo(37.7936, -122.3958)
         // A device the user already trusts as the car's starts the session at once.
         UserCache.addCarBluetoothName("Blue Civic")
         val car = device("Blue Civic")
@@ -244,6 +276,44 @@
     }
 
     @Test
+    fun theCarReconnectingDuringTheWaitCancelsThePark() {
+        val (car, service) = connectCar()
+        val parksBefore = StandIn.server.state.parks.size
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, car)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(service.confirmingPark && !service.parkConfirmed)
+
+        // The engine was only restarted. Android hands a start asked for now to the service already running.
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, car)
+        nextService(BluetoothParkService::class.java)?.let { service.onStartCommand(it, 0, 2) }
+        assertNoParkAfterTheWait(service, parksBefore)
+
+        // The session goes on: the next real stop parks, and it is the only park sent.
+        moveTo(37.7601, -122.4193)
+        assertParksOnceAfterTheWait(car, service)
+        assertEquals(1, StandIn.server.state.parks.size - parksBefore)
+        val park = StandIn.server.state.parks.last().park
+        assertEquals(102, park.segmentId)
+        assertEquals("bluetooth", park.source)
+    }
+
+    @Test
+    fun anotherDeviceDisconnectingDoesNotParkTheCar() {
+        val (car, service) = connectCar()
+        val parksBefore = StandIn.server.state.parks.size
+
+        // A headset goes off on the road, while the car stays connected.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("Headset", "00:11:22:33:44:66"))
+        assertFalse(service.confirmingPark)
+        assertNoParkAfterTheWait(service, parksBefore)
+
+        // The car's own disconnection still parks it.
+        moveTo(37.7601, -122.4193)
+        assertParksOnceAfterTheWait(car, service)
+        assertEquals(1, StandIn.server.state.parks.size - parksBefore)
+    }
+
+    @Test
     fun leavingTheVehicleAfterTheCarDisconnectsParksWithoutWaiting() {
         val (car, service) = connectCar()
         // Android lists the session's service as running in the foreground.
